The tests for today's sales screen leave several paths unchecked. Nobody checks that cancelling a delete leaves the sale and its item lines alone. Nobody checks that other operators' sales and older sales stay off the list. After a delete or a reload, the count and total lines are never compared.

The options-menu and Keluar test runs only in local mode. Its static fields keep earlier values, so a repeat pass could pass without doing anything.

The helpers also cannot confirm that an action opened no screen. Please close these gaps in both modes.

This class drives the sales list through Robolectric and checks what it shows and where its buttons lead. Most tests loop over MODES, so each behaviour is proved in both the local and the internet mode. Each pass starts from a fresh seed because masuk calls Toko.kembalikanData. The coverage is uneven, though. Several things the screen plainly does, or plainly must not do, are never pinned down.

The first gap is the delete confirmation. deleteASaleAfterConfirmationAndEditReopensIt presses only the positive button and checks that both the header and the itempenjualan lines disappear. Nothing checks the other way out of the dialog. A handler that deletes whatever is pressed would pass every test today. I want a test that opens the same confirmation on row 0, presses the negative button, and shows that nothing changed. The counts in penjualan and itempenjualan for PJ0000000001 should stay the same, the adapter should still hold two rows, the total line should still read 165000, and no screen should have started.

I do not want to hardcode how many item lines the seed gives PJ0000000001. Only the seed knows that. So the test reads the same two-count query before opening the dialog and compares the result after the click. This reuses the query shape the delete test already uses. For example, if the seed query returns "1\t3" before the click, it must still return "1\t3" afterwards. The positive path gives "0\t0".

Showing that nothing started needs a helper. dimulai pops the next started intent and throws a NullPointerException when there is none. That is fine for "this screen opened" but cannot express "no screen opened". I will add a small static helper next to dimulai. It also pops through getNextStartedActivity but returns whether the result was null. It pops, though the shadow also offers peekNextStartedActivity. That is acceptable, since a caller uses it as a final check. It sits beside the other package-private helpers, so TambahPenjualanActivityTest can use it later. The comment at the top of the class lists what the helpers do, so it has to mention this one too.

The second gap is what the list filters on. todaysSalesOfTheOperatorWithCountAndTotal says admin has exactly two sales today. But the seed may simply contain no other sales, so the test cannot tell "today's sales of this operator" from "every sale". I will add a test that opens the screen as admin and inserts two rows behind its back. One is a sale by kasir dated curdate(), the other a sale by admin dated curdate() - interval 1 day. Then it presses the reload button, as the existing reload test does. After the reload, admin must still see exactly two rows, starting with PJ0000000001 and PJ0000000003, and the total must still be 165000.

If the screen ignored the operator, the count would become three. If it ignored the date, the total line would move to 165000 plus the extra amount. Both failures show up under the new assertions. The insert reuses the column list of the existing insert, so it stays valid against the schema the tests already write to. The interval syntax matches the MySQL-style curdate() the file already relies on.

Why insert after buka instead of before? buka calls masuk, and masuk resets the data through Toko.kembalikanData. Rows inserted before buka would be wiped. Inserting afterwards and reloading is the only order that works. It also exercises the reload path once more.

The third gap is in the existing assertions. After the confirmed delete, the test checks the adapter count but not the two header lines. Those lines are probably recomputed on reload, and they would be stale if the screen only patched the adapter. I will assert "1 Penjualan yang sudah dilakukan" and "Total Penjualan : " plus angka(68000) after the delete. That matches the row that remains. In noSalesSaysSoAndReloadShowsANewOne, after the reload with the inserted 14500 sale, I will check that the total line reads angka(14500) and that the list is VISIBLE. That matters because the first half of the same test asserts it was INVISIBLE. In the today's-sales test I will add the matching VISIBLE check, so both states of that flag are pinned.

The fourth gap is mode coverage in menuOpensItemsAndStockCorrectionAndKeluarLeaves. It builds the screen only with "local", unlike the tests around it. The menu entries and Keluar are probably independent of the connection mode, but that is exactly what a loop over MODES proves rather than assumes. So the body moves into the same for loop, with mode passed as the message of the first assertion, as the other loops do.

Looping alone would make the second pass weak. DataBarangActivity.form_kembali, SetKoneksiActivity.posisi_lokasi_stok_koreksi and SetKoneksiActivity.otomatis_mulai_index are static, and masuk does not clear them. After the local pass they already hold "list_pesanan", "gudang" and 4. The internet pass would then pass even if its clicks did nothing.

Each pass therefore clears those fields before the action that should set them. This makes each assertion prove that the action happened in this mode. It also stops leftovers from earlier test methods from satisfying the checks. For example, under the present code, a Keluar handler that never touched otomatis_mulai_index would still pass if an earlier test had left 4 there. Under the new lines the field starts at 0, so only the click can make it 4.

I considered putting those resets into masuk, next to the kode, pengirim and cetak_struk resets. But masuk is shared with TambahPenjualanActivityTest, and clearing form_kembali there could change what that class's screens see. Keeping the resets inside this one test changes nothing for the other class. The signatures of masuk, buka, dimulai and the other helpers stay as they are, since the other test class imports them.

One edge case is that the negative button must exist on the delete confirmation. A yes/no confirmation almost certainly has one. If not, klik fails loudly with a null button rather than passing by accident, which is what I want from a test. The tearDown still restores the data after each method. The loops also rely on masuk restoring it per pass, so the rows inserted by the new filter test do not reach the internet pass.

@@ -3,7 +3,8 @@
  * shows and where its buttons and menus lead. Each test calls buka, which logs in through masuk,
  * resets the static fields the screens share through SetKoneksiActivity, builds the activity and
  * lets queued work run. The static helpers read row texts, fake context-menu items, press dialog
- * buttons and pop started intents. TambahPenjualanActivityTest imports them all, so changing a
+ * buttons, pop started intents and confirm that none was started. TambahPenjualanActivityTest
+ * imports them all, so changing a
  * helper's signature affects both classes.
  */
 package andro.sidretail.modulpenjualan;
@@ -143,6 +144,13 @@
         return shadowOf(layar).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static boolean tidakDimulai(Activity layar) {
+        // Pops like dimulai but only reports whether there was nothing to pop, so a test can show
+        // that a cancelled action opened no screen. Call it after the started activities a test
+        // expects have been taken with dimulai.
+        return shadowOf(layar).getNextStartedActivity() == null;
+    }
+
     @Test
     public void todaysSalesOfTheOperatorWithCountAndTotal() {
         // admin has two sales dated today, 97000 + 68000 = 165000 in the total line. The rows come
@@ -155,6 +163,7 @@
             assertEquals(mode, "2 Penjualan yang sudah dilakukan", teks(layar, R.id.list_pesanan_judul));
             assertEquals("Total Penjualan : " + angka(165000), teks(layar, R.id.list_pesanan_judul2));
             assertEquals(2, layar.getListView().getAdapter().getCount());
+            assertEquals(View.VISIBLE, layar.getListView().getVisibility());
             assertEquals("PJ0000000001 / " + tgl + "|Budi Santoso|" + angka(97000), baris(layar.getListView(), 0));
             assertEquals("PJ0000000003 / " + tgl + "|Tanpa Nama|" + angka(68000), baris(layar.getListView(), 1));
         }
@@ -174,7 +183,29 @@
             layar.findViewById(R.id.list_pesanan_breload).performClick();
             Toko.idle();
             assertEquals("1 Penjualan yang sudah dilakukan", teks(layar, R.id.list_pesanan_judul));
+            assertEquals("Total Penjualan : " + angka(14500), teks(layar, R.id.list_pesanan_judul2));
+            assertEquals(View.VISIBLE, layar.getListView().getVisibility());
             assertTrue(baris(layar.getListView(), 0).endsWith("|Siti Aminah|" + angka(14500)));
+        }
+    }
+
+    @Test
+    public void salesOfOtherOperatorsAndOtherDaysStayOffTheList() {
+        for (String mode : MODES) {
+            DataPenjualanActivity layar = buka("admin", mode);
+            // Inserted after buka, because masuk restores the seed. One sale is kasir's from today,
+            // the other admin's from yesterday; neither belongs on admin's list of today.
+            Toko.sql("insert into penjualan (kode, tanggal, operator, nama_pelanggan, jumlah) values"
+                    + " ('PJ0000000009', curdate(), 'kasir', 'Siti Aminah', 14500),"
+                    + " ('PJ0000000010', curdate() - interval 1 day, 'admin', 'Siti Aminah', 22000)");
+            layar.findViewById(R.id.list_pesanan_breload).performClick();
+            Toko.idle();
+            // Counting kasir's sale would give 3 rows, counting yesterday's would move the total.
+            assertEquals(mode, "2 Penjualan yang sudah dilakukan", teks(layar, R.id.list_pesanan_judul));
+            assertEquals("Total Penjualan : " + angka(165000), teks(layar, R.id.list_pesanan_judul2));
+            assertEquals(2, layar.getListView().getAdapter().getCount());
+            assertTrue(baris(layar.getListView(), 0).startsWith("PJ0000000001 / "));
+            assertTrue(baris(layar.getListView(), 1).startsWith("PJ0000000003 / "));
         }
     }
 
@@ -222,6 +253,9 @@
             assertEquals(mode, "0\t0", Toko.sql("select (select count(*) from penjualan where kode='PJ0000000001'),"
                     + " (select count(*) from itempenjualan where kode='PJ0000000001')"));
             assertEquals(1, layar.getListView().getAdapter().getCount());
+            // The header lines follow the delete too, not only the adapter.
+            assertEquals("1 Penjualan yang sudah dilakukan", teks(layar, R.id.list_pesanan_judul));
+            assertEquals("Total Penjualan : " + angka(68000), teks(layar, R.id.list_pesanan_judul2));
 
             // After the delete, the remaining row 0 is PJ0000000003, so editing it makes that
             // invoice the open one.
@@ -233,28 +267,55 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheSaleAndItsLines() {
+        for (String mode : MODES) {
+            DataPenjualanActivity layar = buka("admin", mode);
+            // Both counts are read before the dialog, so the check does not depend on how many
+            // lines the seed gives the invoice.
+            String hitung = "select (select count(*) from penjualan where kode='PJ0000000001'),"
+                    + " (select count(*) from itempenjualan where kode='PJ0000000001')";
+            String sebelum = Toko.sql(hitung);
+            layar.onContextItemSelected(menu(R.id.listpesanan_menu_remove, 0));
+            assertEquals(mode, "Apakah anda yakin menghapus PJ0000000001", shadowOf(dialog()).getMessage().toString());
+            klik(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(mode, sebelum, Toko.sql(hitung));
+            assertEquals(2, layar.getListView().getAdapter().getCount());
+            assertEquals("Total Penjualan : " + angka(165000), teks(layar, R.id.list_pesanan_judul2));
+            assertTrue(tidakDimulai(layar));
+        }
+    }
+
+    @Test
     public void menuOpensItemsAndStockCorrectionAndKeluarLeaves() {
-        DataPenjualanActivity layar = buka("admin", "local");
-        // The items entry records list_pesanan as the place the item browser returns to.
-        layar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_utama_barang));
-        assertEquals(DataBarangActivity.class.getName(), dimulai(layar));
-        assertEquals("list_pesanan", DataBarangActivity.form_kembali);
-
-        layar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_utama_koreksi_stok));
-        // Position 1 of the stock-location choice gives gudang, and OK then opens the correction
-        // screen.
-        shadowOf(dialog()).clickOnItem(1);
-        klik(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(TambahKoreksiActivity.class.getName(), dimulai(layar));
-        assertEquals("gudang", SetKoneksiActivity.posisi_lokasi_stok_koreksi);
-
-        layar = buka("admin", "local");
-        // With pengirim set to utama, Keluar returns to the main menu and sets
-        // otomatis_mulai_index to 4.
-        SetKoneksiActivity.pengirim = "utama";
-        layar.findViewById(R.id.list_pesanan_bkeluar).performClick();
-        assertEquals(MainActivity.class.getName(), dimulai(layar));
-        assertEquals(4, SetKoneksiActivity.otomatis_mulai_index);
-        assertTrue(layar.isFinishing());
+        for (String mode : MODES) {
+            DataPenjualanActivity layar = buka("admin", mode);
+            // These fields are static and masuk leaves them alone, so a previous pass or test would
+            // already hold the expected values. Clearing them makes each pass prove its own
+            // actions.
+            DataBarangActivity.form_kembali = "";
+            SetKoneksiActivity.posisi_lokasi_stok_koreksi = "";
+            // The items entry records list_pesanan as the place the item browser returns to.
+            layar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_utama_barang));
+            assertEquals(mode, DataBarangActivity.class.getName(), dimulai(layar));
+            assertEquals("list_pesanan", DataBarangActivity.form_kembali);
+
+            layar.onOptionsItemSelected(new RoboMenuItem(R.id.menu_utama_koreksi_stok));
+            // Position 1 of the stock-location choice gives gudang, and OK then opens the
+            // correction screen.
+            shadowOf(dialog()).clickOnItem(1);
+            klik(dialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(TambahKoreksiActivity.class.getName(), dimulai(layar));
+            assertEquals("gudang", SetKoneksiActivity.posisi_lokasi_stok_koreksi);
+
+            layar = buka("admin", mode);
+            // With pengirim set to utama, Keluar returns to the main menu and sets
+            // otomatis_mulai_index to 4; it starts at 0 so only the click can set it.
+            SetKoneksiActivity.pengirim = "utama";
+            SetKoneksiActivity.otomatis_mulai_index = 0;
+            layar.findViewById(R.id.list_pesanan_bkeluar).performClick();
+            assertEquals(MainActivity.class.getName(), dimulai(layar));
+            assertEquals(4, SetKoneksiActivity.otomatis_mulai_index);
+            assertTrue(layar.isFinishing());
+        }
     }
 }
